The editor's frame tests cancel the frames panel only before any frame has been kept with OK. Nothing checks what cancel returns to once the user has kept a frame and then tries another. A cancel that went back to the frame the editor opened with would go unnoticed. I want a test for that sequence, plus a small shared way to read the editor's frame pixel.

The frame test ends by picking thumbnail 7, pressing frameok, and checking that selectedFrame is 7 and the main menu is visible. The case it never reaches is a second visit to the panel after that OK. If cancel rebuilt the frame from a stale value, or from the frame the editor opened with, no test would notice. Yet that is the case a user meets most: keep a frame, browse others, back out. So the gap is real, and it sits in this file's own job of covering the editor's frame flow.

My plan is a new test that follows that sequence. It starts with editor(0), opens the panel with the frames button, picks thumbnail 7 and keeps it. It then reads the frame pixel and checks it against frame20, the drawable that thumbnail shows. Next it reopens the panel, picks thumbnail 2 and cancels. At the end it asserts three things: the frame pixel equals the kept one, selectedFrame is still 7, and framesPanel is INVISIBLE.

I compare with the pixel read after OK, not with a drawable looked up for index 7. Cancel probably restores from selectedFrame. The thumbnail array and the array behind selectedFrame may not be the same list, and I don't want to guess between them. What the user expects is simple: cancel gives back what OK kept. If the two lists ever disagreed, that would be a real bug worth failing on.

Every frame check on the editor's frameImageView reads it at column 2, row 50. So I add a small static helper, framePixel, that returns pixel(editor.frameImageView, 2, 50), and the new test uses it. It calls only the existing pixel helper, so it needs no new imports. I leave the older tests as they are, because their checks stay exactly as written. Thumbnail 2's drawable is not known here, so I don't assert that it differs from frame20. The test stays correct without that check, though it would be weaker if the two frames happened to share that pixel.

A worked example shows the difference. Take editor(0), thumbnail 7 kept with OK, then thumbnail 2 and cancel. Today no test looks at the result, so a cancel that fell back to index 0's frame27 would pass unnoticed. With the new test, the expected pixel at (2,50) is frame20's pixel, the value read right after OK. A fallback to frame27 fails the assertion, and so does a cancel that leaves thumbnail 2 showing. selectedFrame must read 7 after the cancel, so cancel must not touch the kept index. I don't check the main menu after the cancel, because the existing test does not pin down what cancel shows there.

@@ -117,6 +117,11 @@
         return bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()));
     }
 
+    /** The editor's frame picture at column 2, row 50, where every frame check compares. */
+    private static int framePixel(BlurFrameone editor) {
+        return pixel(editor.frameImageView, 2, 50);
+    }
+
     private static Bitmap file(File file) throws Exception {
         // Decoding the written bytes checks the saved file itself rather than a bitmap still held
         // in memory.
@@ -344,6 +349,25 @@
         // OK keeps the thumbnail's index as the selected frame and brings back the main menu.
         assertEquals(7, CameraButtonActivitycallba.selectedFrame);
         assertEquals(View.VISIBLE, editor.mainMenuPanel.getVisibility());
+    }
+
+    @Test
+    public void frameCancelAfterOkRestoresTheKeptFrame() {
+        BlurFrameone editor = editor(0);
+        click(editor, R.id.frames);
+        editor.thumbnailContainer.getChildAt(7).performClick();
+        click(editor, R.id.frameok);
+        // Thumbnail 7 shows frame20; once kept, it is what a later cancel has to come back to.
+        int kept = framePixel(editor);
+        assertEquals(drawablePixel(editor, R.drawable.frame20, 2, 50), kept);
+
+        click(editor, R.id.frames);
+        editor.thumbnailContainer.getChildAt(2).performClick();
+        click(editor, R.id.framecancel);
+        // Cancel goes back to the kept frame, not to frame27 of the frame the editor opened with.
+        assertEquals(kept, framePixel(editor));
+        assertEquals(7, CameraButtonActivitycallba.selectedFrame);
+        assertEquals(View.INVISIBLE, editor.framesPanel.getVisibility());
     }
 
     @Test
